The device information screen shows the IP address, MAC address and camera DID as plain text that cannot be taken elsewhere, so users must retype long identifiers by hand. Let a long press on any of these three values copy it to the clipboard, leaving the clipboard alone when the value is blank.

The view setup finds ipaddress, macaddress and ipcdid and does nothing more with them at that point; the only control wired up right after them is rssirefreshbtn. The three values are therefore read-only labels. They are also the ones people most likely need outside the app, for a router's address list or a support message, and they are long enough to mistype. The screen opens from both the gateway screen and the camera control screen, so the DID deserves the same treatment as the two addresses.

I attach one shared long-press listener to the three views. Making the text selectable would also work, but it leaves the user dragging selection handles to catch the whole value, whereas here the whole value is always what is wanted. A separate copy button per row would need layout changes. The listener fits next to the other listener fields, and because it reads the text from the pressed view, it copies exactly what is on screen, even after a refresh. It needs only ClipData and ClipboardManager from the platform.

Take a MAC label showing A1B2C3D4E5F6. Today a long press on it has no handler set here and the clipboard is untouched; with the listener, the clipboard holds A1B2C3D4E5F6 and the handler returns true, so the press counts as consumed. If the DID label is blank, probably because nothing is stored for that device, the text length is 0, the handler returns false and whatever the user copied earlier survives.

I add no confirmation message, since that would call for a new string resource; the platform's usual long-press feedback follows from returning true. SSID, signal and firmware stay as they are, being short or rarely needed elsewhere. A test should pin down that each of the three labels puts its exact text on the clipboard, and that a blank label leaves an existing clip in place.

@@ -11,6 +11,8 @@
 package com.cydeno.emaitre.UI;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -233,6 +235,10 @@
         firmwareversion = (TextView) findViewById(R.id.device_information_software_version);
         ipcdidlayout = (RelativeLayout) findViewById(R.id.device_information_ipcamera_did_layout);
         ipcdid = (TextView) findViewById(R.id.device_information_ipcamera_did);
+        //  long press copies the value
+        ipaddress.setOnLongClickListener(copytextlistener);
+        macaddress.setOnLongClickListener(copytextlistener);
+        ipcdid.setOnLongClickListener(copytextlistener);
         rssirefreshbtn = (Button) findViewById(R.id.device_information_rssi_refresh_btn);
         if(rssirefreshbtn != null) {
             rssirefreshbtn.setOnClickListener(this);
@@ -624,6 +630,24 @@
         }
     };
 
+    /**
+     * Copies the text of the pressed TextView, as displayed, to the clipboard.
+     */
+    private View.OnLongClickListener copytextlistener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+
+            CharSequence text = ((TextView) view).getText();
+            // A blank value must not replace what the user copied earlier.
+            if(text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("device information", text));
+            return true;
+        }
+    };
+
     private AdapterView.OnItemSelectedListener eqspinneritemlistener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
